The special layer is meant to play sound 2 ten frames into each round, but the delay only advances on frames where some poker is still animating. If the pokers finish in fewer than ten updates, or there are none, the cue never plays and the layer moves straight on to the shuffle. The round then silently loses its sound. Sound 2 should play exactly once per round, ten frames in, whatever the pokers are doing. The switch to the shuffle layer should wait until every poker has finished and the sound has played. Calling init again should start a fresh round.

Today update walks the pokers and stops at the first one whose isAnimationFinished is false. Only in that branch does it look at idleFrames, play sound 2 once idleFrames is at least 10, and increment the counter. If the walk finds every poker finished, or pokers is null, it calls switchScene with SHUFFLE_LAYER at once. So the counter is really a count of busy frames, and the ten-frame delay is measured only while something is moving.

That produces the gap. The sound needs eleven busy updates: the counter goes 0 through 9 on the first ten, and the eleventh sees 10. Take a round whose pokers finish after six updates. Updates one to five each find an unfinished poker and raise idleFrames to 5. Update six finds them all done and switches. Sound 2 never plays. An empty specials list is worse. init builds an empty url array, the manager most likely returns an empty poker list, and the very first update switches with no sound at all. The cue therefore depends on how long the deal animation happens to run, which is not what the "延迟十帧" comment describes.

There is a smaller issue too. reported and idleFrames are only initialized where they are declared and are never reset. SceneManager builds a new SpecialLayer each time, so a fresh instance behaves today. But init is the method that sets up a round, and a second init on the same instance would never play the sound again. Resetting both in init costs nothing and makes init mean what it says.

My fix measures the delay in updates since init, not in busy updates. Update first handles the sound. While reported is false, it plays sound 2 when the frame counter has reached the delay and marks it reported, then increments the counter. Once the sound has played, the counter stops mattering and is no longer advanced. After that, update asks whether every poker has finished. It switches only when reported is true and the pokers are done. I move the poker walk into a small private helper that returns false at the first unfinished poker and true otherwise, including when pokers is null. That keeps update readable and keeps the "every poker must report finished" rule in one place.

I considered two other ways. One keeps the current structure and plays the sound at the moment the switch happens if it has not played yet. That makes the cue's timing depend on the animation again, and it fires the sound in the same frame the layer disappears. The other plays it in init, which drops the intended ten-frame delay. Counting every update keeps the delay the code's comment asks for and makes it independent of the animation.

The rename from idleFrames to a name about elapsed frames is private to the class, so nothing outside depends on it. I also name the ten as a private constant, since it now drives both the check and the field comment. The sound id 2, the SoundPlayer call and the target SHUFFLE_LAYER stay as they are. So does the order in which init gathers urls from getSpecials and hands them to initPokers.

Timing in the usual case is unchanged. With a long animation, the old code played the sound on the eleventh busy update, and since every update was busy until then, that was the eleventh update. The new code plays it on the eleventh update too, because the counter is 10 there. Animations that outlast the delay still switch on the first update that finds everything finished.

What changes is the short case. In the six-update example, the new code does nothing visible on updates six to ten. On update eleven it plays sound 2, sees that reported is true and every poker is finished, and switches in the same update. With no pokers, or a null list, the layer now lingers eleven updates and plays the sound before switching, where it used to switch immediately. That is the intended change. The shuffle layer now starts at least eleven updates after init, never sooner.

As before, once everything is finished update keeps requesting the switch each frame until the scene manager replaces the layer. That matches the current behaviour and I leave it alone. The header comment says update waits on the pokers before asking for SHUFFLE_LAYER. That becomes incomplete, so I extend it to mention the sound. I also rewrite the field comments, which describe the old counting and the "never reset" rule.

A test should drive update with pokers that all report finished from the start. It should check that switchScene is not requested during the first ten updates, and that sound 2 plays exactly once and the switch happens on the eleventh. A second case should keep one poker unfinished for thirty updates and check that the sound still plays on the eleventh and only once. It should also check that the switch comes on the first update after that poker finishes. A third case should call init twice and check that the sound plays again after the second init.

@@ -1,8 +1,8 @@
 /*
  * Sets up the pokers for a round: init collects the picture URL of each Special held by
  * GameContext, hands the array to PokerManager.initPokers and keeps the list PokerManager then
- * returns. draw paints that list, and update waits on it before asking SceneManager for
- * SHUFFLE_LAYER.
+ * returns. draw paints that list, and update plays sound 2 ten frames after init, then waits on
+ * the list and on that sound before asking SceneManager for SHUFFLE_LAYER.
  */
 package com.pelnonor.lianke.game.scene;
 
@@ -21,13 +21,18 @@
     private ArrayList<Poker> pokers;
 
     /**
-     * Counts updates that found some poker still animating; it keeps rising after the sound has
-     * played.
+     * Number of updates to wait after init before sound 2 plays.
      */
-    private int idleFrames = 0;
+    private static final int SOUND_DELAY_FRAMES = 10;
 
     /**
-     * Never reset, so sound 2 plays at most once per instance.
+     * Counts updates since init, whether or not the pokers are still animating; it stops rising
+     * once the sound has played.
+     */
+    private int elapsedFrames = 0;
+
+    /**
+     * Reset by init, so sound 2 plays exactly once per round.
      */
     private boolean reported = false;
 
@@ -38,6 +43,9 @@
 
     @Override
     public void init() {
+        //重置计数.
+        elapsedFrames = 0;
+        reported = false;
         //获得特殊列表.
         ArrayList<Special> specials = GameContext.getInstance().getSpecials();
         //获得数量.
@@ -70,29 +78,37 @@
 
     @Override
     public void update() {
-        // Counts frames in which some poker reports isAnimationFinished false; after 10 such frames sound
-        // 2 plays once.
+        // Counts every update since init; once 10 have passed sound 2 plays once, even if the
+        // pokers have already finished animating.
+        if (reported == false){
+            //延迟十帧.
+            if (elapsedFrames >= SOUND_DELAY_FRAMES){
+                GameContext.getInstance().getSoundPlayer().play((short) 2);
+                //已经报过.
+                reported = true;
+            }
+            ++elapsedFrames;
+        }
+
+        // The switch to the shuffle layer needs the sound to have played and every poker to
+        // report finished.
+        if (reported && areAnimationsFinished()){
+            SceneManager.getInstance().switchScene(SceneManager.SHUFFLE_LAYER);
+        }
+    }
+
+    /**
+     * True when every poker reports isAnimationFinished, or when there are no pokers.
+     */
+    private boolean areAnimationsFinished() {
         if (pokers != null){
             int size = pokers.size();
             for(int i = 0; i < size; ++i){
                 if (pokers.get(i).isAnimationFinished() == false){
-                    //延迟十帧.
-                    if (idleFrames >= 10){
-                        if (reported == false){
-                            GameContext.getInstance().getSoundPlayer().play((short) 2);
-                            //已经报过.
-                            reported = true;
-                        }
-
-                    }
-                    ++idleFrames;
-                    // Returns at the first unfinished poker, so the switch to scene 2 needs
-                    // every poker to report finished.
-                    return;
+                    return false;
                 }
             }
         }
-
-        SceneManager.getInstance().switchScene(SceneManager.SHUFFLE_LAYER);
+        return true;
     }
 }
